A fitness machine's two feature words are decoded into seventeen separate booleans each, and that is the only form in which the result can be read. Code that wants to show what a machine measures, or offer only the targets it accepts, has to test every flag by name and keep its own list of what each stands for.

Let callers obtain the supported measurements and the supported targets as collections they can loop over and query, in bit order. The existing flags, the raw value and construction from an int must keep working exactly as they do.

Both classes take a raw int, keep it in value and expose one public final boolean per bit. That suits a caller with a single question, such as whether the machine accepts a target speed. It does not suit a caller that wants the whole answer, because separate fields cannot be looped over, counted or handed on as a group.

The cause is that the meaning of a bit exists only as a field name. speedSettingSupported and targetedCadenceSupported have no value that stands for "speed" or "cadence", so a screen that builds a list of available targets needs one if statement per flag and its own set of labels or constants. Every such place repeats the same mapping, and a forgotten flag fails silently: the machine supports something and the app never offers it.

What I want is a constant for each bit and a method that returns the constants whose bits are set. An enum fits, because the range of meanings is fixed and known, it works in a switch, and EnumSet gives a compact set that iterates in declaration order. A caller with one dynamic question can use contains on the result, so I see no need for a separate query method beside it.

I keep two enums, Target inside TargetSettingFeature and Feature inside FTMSFeatures, rather than a shared one. The two words number their bits independently: bit 1 is inclination among the targets but cadence among the measurements. A shared enum would need two bit numbers per constant and would let a caller ask one word about something only the other can express. With separate types the compiler rejects that mix-up wherever a Target or a Feature is declared, though not in contains, which accepts any object and would just return false.

Where the enums live also matters. FTMSFeatureCallback extends FTMSFeatureTypes, so any type declared directly in the interface becomes an inherited member of that callback and of whatever implements it. Names as general as Target and Feature could then become ambiguous with, or hide, something else in those classes. Nested one level deeper, they are reached as TargetSettingFeature.Target and FTMSFeatures.Feature and add nothing to what the callback inherits.

For the link between constant and bit I use declaration order, so the ordinal is the bit number. Relying on ordinals is often a poor idea, because a reordering changes the meaning without a compile error. Here the flags already run in order from bit 0 to bit 16, and a machine's bit assignments are not something the app may rearrange, so a mask on each constant would mostly write the same sequence out again. The risk that remains is someone sorting the constants alphabetically, so each enum carries a comment saying that the order is the bit number.

I considered deriving the booleans from the new sets and decided against it. The constructors do their job, and the flags are final fields that callers read directly; rewriting all the assignments would put working behaviour at risk for little gain. The price is that the mapping is stated twice, once as masks and once as order. A test that compares the two for every bit covers that price well.

I also compute the set on each call instead of storing it in a field. The state of each object stays the int and its flags, which matters because FTMSFeatureResponse rebuilds both objects from ints it reads back with readInt, and the int is all the new methods need. A fresh set also means a caller may add to or remove from its copy without affecting anyone else. The cost is a loop over seventeen constants, which is negligible for something that is probably read once per connection.

Take the target word 0x2003, which has bits 0, 1 and 13 set. Today it gives speedSettingSupported, inclinationSettingSupported and indoorBikeSimulationParametersSupported as true and fourteen flags as false, and a caller has to visit all seventeen to discover that. Afterwards those flags are the same, and supportedTargets returns SPEED, INCLINATION and INDOOR_BIKE_SIMULATION_PARAMETERS in that order. For the feature word 0x0485, supportedFeatures returns AVERAGE_SPEED, TOTAL_DISTANCE, RESISTANCE_LEVEL and HEART_RATE_MEASUREMENT, matching the four flags that are already true for it.

The edges follow from looping over constants rather than over bits. A word of 0 gives an empty set, never null. Bits above 16 have no constant, so they never appear in a set, just as they affect no flag today; they stay readable through value. A negative int is harmless, since each test masks a single bit and compares with zero: -1 yields all seventeen constants. A caller that passes only a 16-bit value never sees CADENCE among the targets or USER_DATA_RETENTION among the features, which is the limitation the comments beside those two flags already describe.

Nothing else has to change for existing users. The constructors keep their int parameter, value stays public, and no flag is renamed or computed differently, so the code that builds both objects and hands them to onFTMSFeaturesReceived goes on as before. The comment at the top should mention that the supported items can be had as sets, and the two constructor examples are a natural place to show what the new methods return for the same inputs, so a reader can check flags and constants side by side.

The most valuable test goes bit by bit: for each position from 0 to 16, build each object from that one bit and check that the set holds exactly the expected constant and that the matching boolean is the only one that is true. That pins the declaration order against the constructor masks and catches any reordering. Beside it I would check the two example words including iteration order, 0 for the empty set, 0x20000 as a bit with no meaning that leaves the set empty, and -1 for the full set. A last small check changes one returned set and asks again, to confirm that the second result is unaffected.

@@ -2,9 +2,13 @@
  * Decodes two feature words reported by a fitness machine into per-feature boolean flags. Each
  * class keeps the raw int in value and sets every flag in its constructor by masking one bit, from
  * bit 0 for the first flag up to bit 16 for the last. Bits above 16 do not affect any flag but
- * remain readable through value.
+ * remain readable through value. Each class can also return what is supported as a set of enum
+ * constants, for callers that need to go through all of it.
  */
 package com.pelvira.ble.profile.ftms;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface FTMSFeatureTypes {
 
@@ -13,6 +17,29 @@
      * which lines up with the order of the setting opcodes in ControlPointDataType.
      */
     class TargetSettingFeature {
+        /**
+         * The settable targets. The order matters: the ordinal of a constant is its bit number.
+         */
+        public enum Target {
+            SPEED,
+            INCLINATION,
+            RESISTANCE,
+            POWER,
+            HEART_RATE,
+            EXPENDED_ENERGY,
+            STEP_NUMBER,
+            STRIDE_NUMBER,
+            DISTANCE,
+            TRAINING_TIME,
+            TIME_TWO_HEART_RATE_ZONES,
+            TIME_THREE_HEART_RATE_ZONES,
+            TIME_FIVE_HEART_RATE_ZONES,
+            INDOOR_BIKE_SIMULATION_PARAMETERS,
+            WHEEL_CIRCUMFERENCE,
+            SPIN_DOWN_CONTROL,
+            CADENCE
+        }
+
         public final int value;
         public final boolean speedSettingSupported;
         public final boolean inclinationSettingSupported;
@@ -35,6 +62,7 @@
         /**
          * Example: targetFeatures 0x2003 sets speedSettingSupported, inclinationSettingSupported
          * and indoorBikeSimulationParametersSupported, and leaves the other fourteen flags false.
+         * supportedTargets() then returns SPEED, INCLINATION and INDOOR_BIKE_SIMULATION_PARAMETERS.
          */
         public TargetSettingFeature(final int targetFeatures) {
             value = targetFeatures;
@@ -58,6 +86,19 @@
             // gets false here every time.
             targetedCadenceSupported = (targetFeatures & 0x01_00_00) != 0;
         }
+
+        /**
+         * Returns a new set, in bit order, of the targets whose flags are true.
+         */
+        public Set<Target> supportedTargets() {
+            final Set<Target> targets = EnumSet.noneOf(Target.class);
+            for (final Target target : Target.values()) {
+                if ((value & (1 << target.ordinal())) != 0) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
     }
 
     /**
@@ -65,6 +106,29 @@
      * word the same way as TargetSettingFeature.
      */
     class FTMSFeatures {
+        /**
+         * The reported features. The order matters: the ordinal of a constant is its bit number.
+         */
+        public enum Feature {
+            AVERAGE_SPEED,
+            CADENCE,
+            TOTAL_DISTANCE,
+            INCLINATION,
+            ELEVATION_GAIN,
+            PACE,
+            STEP_COUNT,
+            RESISTANCE_LEVEL,
+            STRIDE_COUNT,
+            EXPENDED_ENERGY,
+            HEART_RATE_MEASUREMENT,
+            METABOLIC_EQUIVALENT,
+            ELAPSED_TIME,
+            REMAINING_TIME,
+            POWER_MEASUREMENT,
+            FORCE_ON_BELT_POWER_OUTPUT,
+            USER_DATA_RETENTION
+        }
+
         public final int value;
         public final boolean averageSpeedSupported;
         public final boolean cadenceSupported;
@@ -87,7 +151,8 @@
         /**
          * Example: features 0x0485 sets bits 0, 2, 7 and 10, making averageSpeedSupported,
          * totalDistanceSupported, resistanceLevelSupported and heartRateMeasurementSupported true
-         * and the rest false.
+         * and the rest false. supportedFeatures() then returns AVERAGE_SPEED, TOTAL_DISTANCE,
+         * RESISTANCE_LEVEL and HEART_RATE_MEASUREMENT.
          */
         public FTMSFeatures(final int features) {
             // A negative int still decodes, because each mask tests its own bit regardless of the
@@ -113,5 +178,18 @@
             // of input to ever be true.
             userDataRetentionSupported = (features & 0x01_00_00) != 0;
         }
+
+        /**
+         * Returns a new set, in bit order, of the features whose flags are true.
+         */
+        public Set<Feature> supportedFeatures() {
+            final Set<Feature> supported = EnumSet.noneOf(Feature.class);
+            for (final Feature feature : Feature.values()) {
+                if ((value & (1 << feature.ordinal())) != 0) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
     }
 }
